When an AutoTradingTask goes through a Parcel, the top level of taskInfo keeps its key order, but JSON objects nested inside taskInfo, and any JSON object in result, come back with their keys in a different order. A screen that lists these entries in map order can therefore show them shuffled once the task has been restored. Every map in taskInfo and result, at any depth and also inside lists, should keep its order across a parcel round trip. Values, types and equality must stay as they are. The in-memory Parcel layout may change.

The class goes to some trouble over key order in one place only. When createFromParcel reads taskInfo, it collects the pairs into a LinkedHashMap, so the top-level keys come back in the order in which writeToParcel wrote them. Each value, however, is read with parcel.readValue, and so is result as a whole. When readValue meets a map, the platform rebuilds it as a plain HashMap, and a HashMap iterates by hash bucket, not by insertion order.

The written bytes are not at fault. dest.writeValue walks a map's entries in iteration order, so the original order is in the Parcel, and only the reader drops it. The maps get there through toParcelableSafe, which turns a JSONObject into a map with toKotlinMap and a JSONArray into a list with toKotlinList. toKotlinMap probably keeps the order of the JSON keys, which means the order is right until the first trip through a Parcel.

A small example shows it. Take a taskInfo with one key, "params", whose value is the object {"b":1,"a":2}. Under the present lines the outer map returns correctly, but the inner one is a HashMap. The hash codes of "b" and "a" are 98 and 97, so "a" falls into an earlier bucket and the keys iterate as a, b. If result is that same object, it suffers the same swap, although there it is the outermost map. With the new lines both cases give b, a.

The platform's readValue offers no way to choose the map class, so the reading side alone cannot be fixed while maps are still written through writeValue. Parsing the platform's own type tags by hand would depend on its internal layout, which is a poor thing to rely on. I therefore write containers myself with a pair of private Parcel extensions, writeOrderedValue and readOrderedValue. Each value starts with an int: 1 for a map, 2 for a list and 0 for anything else. A map or list then writes its size and its contents recursively, and everything else goes to writeValue as before.

Another option is to store the nested trees as JSON text and parse them again on reading. I reject it because number types could change on the way: a whole Double may come back as an Int, for instance. Delegating the leaves to writeValue and readValue keeps a Long a Long and a Double a Double. It also keeps working for a result that some caller passes straight to the constructor, such as a Parcelable, since the class loader is still handed down to readValue.

Lists need their own branch even though readValue already preserves list order. A list of objects is a natural shape for result, and if the list went to writeValue whole, every map inside it would again be restored as a HashMap. For [{"b":1,"a":2}] the new writer emits 2 and the size 1, then 1 and the size 2 for the map, and then the entries. The key "b" goes through writeValue, and its value 1 is written as tag 0 followed by writeValue(1). The reader follows the same path and returns an ArrayList that holds a LinkedHashMap.

Some edge cases need care. A null value takes the last branch and is written as tag 0 plus writeValue(null), so null entries in maps and lists survive. Empty maps and lists write a size of 0 and come back empty. Nested map keys go through writeValue rather than writeString, because result is typed Any? and a caller could hold a map with other key types, which the present code accepts. The restored containers are LinkedHashMap and ArrayList, and since LinkedHashMap extends HashMap, a cast to HashMap still succeeds.

The Parcel layout does change, because every value in result and taskInfo now has a leading int. Writer and reader have to switch together, or all fields after result would be misread. Android documents Parcel as a transport and not as persistent storage, so I accept this. It still has to be checked that nothing in the program writes marshalled bytes of a task to disk. The presence flag, the size and the string keys of the top-level taskInfo stay as they are.

Equality is not affected, because Kotlin and Java maps compare by content and ignore order. AutoTaskAdapter compares two tasks with == in areContentsTheSame, and it gets the same answer for a restored task as it does now. That property also explains why the bug is easy to miss: a round-trip test that only asserts equality passes today.

A test should therefore compare the key sequences explicitly. It should write a task to a Parcel, reset the position, create it again and check keys.toList() for a nested object in taskInfo, for result as an object, and for an object inside a list. It should also include a null entry, a Long and a Double, to pin the leaf types. Finally, it should check profitPct, which is read directly after result, because a wrong value there would reveal that writer and reader are out of step.

@@ -45,6 +45,60 @@
     is JSONArray -> this.toKotlinList()
     is String, is Boolean, is Int, is Long, is Double, is Float -> this
     else -> this.toString()
+}
+
+// Leading ints that tell readOrderedValue how the value after them was written.
+private const val VALUE_PLAIN = 0
+private const val VALUE_MAP = 1
+private const val VALUE_LIST = 2
+
+/**
+ * Parcel.readValue rebuilds every map as a HashMap and so loses the key order. Maps and lists are
+ * therefore written entry by entry here, at any depth; all other values go to writeValue.
+ * readOrderedValue must mirror this function exactly.
+ */
+private fun Parcel.writeOrderedValue(value: Any?) {
+    when (value) {
+        is Map<*, *> -> {
+            writeInt(VALUE_MAP)
+            writeInt(value.size)
+            for ((k, v) in value) {
+                writeValue(k)
+                writeOrderedValue(v)
+            }
+        }
+        is List<*> -> {
+            writeInt(VALUE_LIST)
+            writeInt(value.size)
+            for (item in value) {
+                writeOrderedValue(item)
+            }
+        }
+        else -> {
+            writeInt(VALUE_PLAIN)
+            writeValue(value)
+        }
+    }
+}
+
+/** Maps come back as LinkedHashMap, in the order in which their entries were written. */
+private fun Parcel.readOrderedValue(loader: ClassLoader?): Any? = when (readInt()) {
+    VALUE_MAP -> {
+        val n = readInt()
+        val m = LinkedHashMap<Any?, Any?>(n)
+        repeat(n) {
+            val key = readValue(loader)
+            m[key] = readOrderedValue(loader)
+        }
+        m
+    }
+    VALUE_LIST -> {
+        val n = readInt()
+        val items = ArrayList<Any?>(n)
+        repeat(n) { items.add(readOrderedValue(loader)) }
+        items
+    }
+    else -> readValue(loader)
 }
 
 /**
@@ -109,10 +163,10 @@
         // duration cannot be null, so it is written as a plain int without a presence flag.
         dest.writeInt(duration)
 
-        // writeValue writes a type tag before the value, so readValue can rebuild the strings,
-        // numbers, booleans, maps and lists that toParcelableSafe produces when the task comes
-        // from fromJson.
-        dest.writeValue(result)
+        // writeOrderedValue writes a tag before each value, so readOrderedValue can rebuild the
+        // strings, numbers, booleans, maps and lists that toParcelableSafe produces when the task
+        // comes from fromJson, with the maps in their original key order.
+        dest.writeOrderedValue(result)
 
         // nullable doubles: presence flag followed by the value
         if (profitPct == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeDouble(profitPct) }
@@ -134,11 +188,11 @@
         } else {
             dest.writeInt(1)
             // The size tells the reader how many pairs follow; a map with two entries writes 1, 2,
-            // k1, v1, k2, v2.
+            // k1, v1, k2, v2, where each value has the form that writeOrderedValue gives it.
             dest.writeInt(taskInfo.size)
             for ((k, v) in taskInfo) {
                 dest.writeString(k)
-                dest.writeValue(v)
+                dest.writeOrderedValue(v)
             }
         }
     }
@@ -160,9 +214,9 @@
                 val updatedAt = parcel.readString()
                 val expirationAt = parcel.readString()
                 val duration = parcel.readInt()
-                // The class's own loader is passed so that readValue can resolve any class-typed
-                // values it meets.
-                val result = parcel.readValue(AutoTradingTask::class.java.classLoader)
+                // The class's own loader is passed so that readOrderedValue can resolve any
+                // class-typed values it meets.
+                val result = parcel.readOrderedValue(AutoTradingTask::class.java.classLoader)
 
                 // Each read consumes a flag and then, only when the flag is non-zero, a double,
                 // mirroring writeToParcel exactly.
@@ -186,7 +240,7 @@
                     val m = LinkedHashMap<String?, Any?>(n)
                     repeat(n) {
                         val key = parcel.readString()
-                        val value = parcel.readValue(AutoTradingTask::class.java.classLoader)
+                        val value = parcel.readOrderedValue(AutoTradingTask::class.java.classLoader)
                         m[key] = value
                     }
                     @Suppress("UNCHECKED_CAST")
